When the recommended-app refresh gets an answer with a non-zero errno, the receiver is never told, so whoever started the refresh may wait forever. An answer with errno 0 but no list is treated as a success and passed to storage. Both should count as a failed fetch: the stored recommendations stay untouched and the receiver gets the existing network error result. An empty list remains valid.

doRun sorts the answer with three separate conditions: replace the stored list if the response is non-null with errno 0, send code 1 if there is also a receiver, and send a network error if the response is null. These do not cover every case. A response that is present but carries a non-zero errno matches none of them, so the method returns in silence. The job is queued through addConcurrentJob, so the receiver is probably the only way its starter learns the outcome.

The second gap is in what counts as success. Only errno is examined, so an answer with errno 0 and no list hands null to dao.replaceRecommends. What the DAO does with null still has to be checked. It probably either throws, which neither the RemoteException nor the IOException handler would catch unless it is one of those types, or clears the table. In the latter case the receiver is then sent code 1 as if a new list had arrived. Neither is a sensible result for a refresh that brought nothing.

I put all the unusable answers into one check at the top: null response, non-zero errno, or null list. That branch calls sendNetworkError and returns, and everything after it can assume a real list. sendErrorResult would look closer in meaning for a non-zero errno, but it takes a RemoteException and none has been thrown here; building one just to carry the number goes further than this needs. A null response already ends in sendNetworkError, so the other failed answers join a path that receivers probably handle already. Patching each of the three conditions separately would keep the structure that let a case slip through.

With errno 2 and a receiver, the present lines store nothing and send nothing; the new ones store nothing and send the network error. With errno 0 and a null list, the present lines call replaceRecommends(null) and, if that returns, send code 1; the new ones leave storage alone and send the network error. With errno 0 and an empty list nothing differs: it is stored and code 1 follows, because the server may legitimately have nothing to recommend. The order of storing first and signalling second also stays, since a listener reacting to code 1 reads the stored list.

A receiver may be null, and the success path keeps its guard for that. The failure path passes this.receiver straight on, as the null-response case does today, so sendNetworkError probably tolerates null, though that is worth confirming now that more answers reach it. The class comment describes which outcomes go where, so it has to name the new ones. Tests should pin a non-zero errno and a missing list, each giving one network error, no code 1 and an untouched store, plus an empty list that is stored and followed by code 1.

@@ -1,9 +1,9 @@
 /*
  * Background job that refreshes the stored recommended-app list. doRun requests the list with the
  * bduss and uid captured at construction, but only when forced or when the DAO holds no
- * recommendations. An errno of 0 replaces the stored list and then signals the receiver. A
- * RemoteException goes to sendErrorResult, while an IOException or a null response goes to
- * sendNetworkError.
+ * recommendations. An errno of 0 with a list present replaces the stored list and then signals
+ * the receiver. A RemoteException goes to sendErrorResult, while an IOException, a null response,
+ * a non-zero errno or a missing list goes to sendNetworkError and leaves the stored list alone.
  */
 package com.baidu.netdisA.preview.apprecommend.service;
 
@@ -48,18 +48,17 @@
       try
       {
         GetRecommendAppListResponse response = requestRecommendAppList();
-        if ((response != null) && (response.errno == 0)) {
-          // Storage is replaced before the receiver is told, so a listener reacting to code 1
-          // reads the new list.
-          dao.replaceRecommends(response.list);
+        // An answer without a usable list is a failed fetch: the stored list is kept and the
+        // receiver is told, so that it does not wait for a result that never comes.
+        if ((response == null) || (response.errno != 0) || (response.list == null)) {
+          AppRecommendServiceLauncher.sendNetworkError(this.receiver);
+          return;
         }
-        // Result code 1 is sent only when a receiver exists and errno is 0. A non-zero errno
-        // sends nothing; a null response is reported as a network error.
-        if ((this.receiver != null) && (response != null) && (response.errno == 0)) {
+        // Storage is replaced before the receiver is told, so a listener reacting to code 1
+        // reads the new list. An empty list is a valid answer and is stored like any other.
+        dao.replaceRecommends(response.list);
+        if (this.receiver != null) {
           this.receiver.send(1, null);
-        }
-        if (response == null) {
-          AppRecommendServiceLauncher.sendNetworkError(this.receiver);
         }
         return;
       }
